The scroll handling in MyBehavior is harder to read than its job warrants. The hide and show branches each repeat the busy check and spell out a raw sign test inside one long compound condition, and the animation listener carries empty callbacks that do nothing. Tidy this up so the busy check appears once, the scroll directions read by name, and the listener holds only the callbacks that matter. Behaviour must not change: the button hides and shows on exactly the same scroll events as today, and AnimateListener stays public and usable wherever an Animator.AnimatorListener is expected.

The heart of this class is onNestedScroll, which decides between three outcomes: start a hide, start a show, or do nothing. Today that decision is packed into two compound conditions. Each tests a pair of deltas for sign, then !isAnimateIng, then the value of isShow. The busy check is the same in both, so a reader has to compare the two lines term by term to see that only the direction and the isShow state differ.

The second piece of noise is in AnimateListener. It implements Animator.AnimatorListener directly, so it has to supply every callback of that interface, and onAnimationCancel and onAnimationRepeat have empty bodies. They take up about as much room as the code that does something and invite the question of whether cancel was forgotten. The platform has AnimatorListenerAdapter for exactly this case, with empty implementations of the same callbacks.

For the scroll method, I take the busy check out first as an early return. Both branches require !isAnimateIng, so when the flag is true neither can run and the method falls through with no effect; returning at once is equivalent. What remains is a choice driven by isShow: a shown button can only be hidden, and a hidden one can only be shown. I put isShow first in each condition so this reads directly, and name the sign tests isScrollingDown and isScrollingUp.

There is one trap. The two directions are not strict opposites, because consumed and unconsumed deltas are tested separately and joined with an or. It is tempting to compute a single direction and branch on it, or to add the two deltas and look at the sign of the sum. Either would change results when the deltas disagree. With dyConsumed 12 and dyUnconsumed -3, the present code hides a shown button through the first condition, and shows a hidden one because the first condition fails on isShow and the second passes on the negative unconsumed value. Two independent helpers, each tested only alongside its own isShow state, keep both results.

Some ordinary inputs confirm the match. With the button shown and idle, dyConsumed 12 and dyUnconsumed 0, the present first condition is true and hideFab is called; under the new lines the guard passes, isShow is true, isScrollingDown(12, 0) is true, and hideFab is called. With the button hidden and idle, dyConsumed 0 and dyUnconsumed -5, both versions reach showFabs. With isAnimateIng true and dyConsumed 12, both do nothing. With both deltas 0, neither helper returns true and nothing starts.

I considered folding isAnimateIng and isShow into a single state value with four cases. That would also remove the repeated check, but it would reach into the listener's start and end callbacks and change how the state is tracked, which is more risk than a readability change deserves. I also leave the new AnimateListener() in each branch alone: creating it before the branch would allocate one on every idle scroll event, including those that start nothing.

On the listener side, AnimateListener is a public inner class, so its name, visibility and implicit constructor stay as they are. AnimatorListenerAdapter itself implements Animator.AnimatorListener, so hideFab and showFabs still accept the object whether they are declared to take that interface or this class. The adapter also brings empty pause and resume callbacks, which are harmless here. Dropping the cancel override loses nothing, since its body is empty and the inherited one is too; the busy flag is cleared in onAnimationEnd, which the framework also calls after a cancel. The only new dependency is the import from android.animation, the package Animator already comes from.

The comments need a little care. The example about dyConsumed being 12 currently also explains why later events are ignored, and that second half belongs with the guard once the guard stands on its own. I split the text accordingly, so each sentence sits next to the code it describes. The helpers get a short note saying that either delta is enough, because that is what makes the mixed-sign case behave as it does.

A test for this should pin the decision rather than the animation: shown with a positive delta in either argument hides, hidden with a negative delta in either argument shows, and nothing starts while an animation is running. The case most worth having is the mixed one, 12 and -3, run once from the shown state and once from the hidden state, since that is what a later simplification would most easily break.

@@ -6,6 +6,7 @@
 package com.quatadex.app.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -36,18 +37,36 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // While an animation runs, scroll events are ignored until onAnimationEnd clears the busy
+        // flag.
+        if (isAnimateIng) {
+            return;
+        }
+
         // hide while scrolling down, show again while scrolling up
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !isAnimateIng && isShow) {
+        if (isShow && isScrollingDown(dyConsumed, dyUnconsumed)) {
             // For example, if the button is shown and idle and dyConsumed is 12, a hide starts
-            // here; later events are ignored until onAnimationEnd clears the busy flag.
+            // here.
             AnimatorUtil.hideFab(child, new AnimateListener());
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !isAnimateIng && !isShow) {
+        } else if (!isShow && isScrollingUp(dyConsumed, dyUnconsumed)) {
             AnimatorUtil.showFabs(child, new AnimateListener());
         }
 
     }
 
-    public class AnimateListener implements Animator.AnimatorListener {
+    /**
+     * Either distance is enough on its own, so when the two have opposite signs both this method
+     * and isScrollingUp return true.
+     */
+    private static boolean isScrollingDown(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed > 0 || dyUnconsumed > 0;
+    }
+
+    private static boolean isScrollingUp(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed < 0 || dyUnconsumed < 0;
+    }
+
+    public class AnimateListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -61,15 +80,5 @@
         public void onAnimationEnd(Animator animation) {
             isAnimateIng = false;
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 }
